When the releases list cannot bind a row, the failure is reported with only a bare "VersoesAdapter CHILD" or "VersoesAdapter GROUP" tag. The report does not say which group or child failed. The row also keeps whatever text it showed when it was last recycled, so a release can appear with another release's message, version or date. A release with a missing or unformattable date loses its date silently and can show a stale one next to the right version. Failed rows should come up blank rather than stale, and a date problem should not hide a good version. Each report should identify the row involved.

The adapter binds each child row from a release's update strings and each group row from a `ReleaseInfo`'s version and date. Both bindings sit inside one try block each, and the catch does nothing but call `AppHelper.buildErrorResponse` with a fixed tag. The comment above the child binding already admits the consequence: the row is still returned, possibly still showing recycled text. Since `convertView` comes back from the list's recycler with its previous contents, a failed bind leaves whatever an unrelated row last displayed.

The group binding has a sharper problem. It sets the version first and then formats the date in the same try. If `release.getData()` is null or otherwise cannot be formatted, `dateFormat.format` throws after the version is already set. The row then shows the correct version next to a date left over from a different release. Because the tag is only "VersoesAdapter GROUP", the report does not say which release caused it.

I want three behaviours. A failing field is blanked. A date failure is reported on its own and does not touch the version. Every report carries the positions involved. I am keeping the existing tag prefixes and appending `group=` and `child=` values, so anything that groups these reports by their leading text still matches, and the reports become traceable.

For the child row the catch clears the message text and reports with both positions. For the group row I split the work into two try blocks. The first looks up the release and sets the version, and it clears the version field on failure. The second formats the date only when the lookup produced a release. When the lookup failed, the second block just blanks the date without a second report, because the first block has already reported the real cause. I leave the version out of the date report on purpose. Calling `getVersao` again inside a catch would throw outside any try whenever that call was what failed. The group position is enough to find the release.

The alternative the code suggests is to keep one try per row and clear every field in the catch. That would blank a perfectly good version because of a bad date, which is worse for someone scanning release notes. A null check on the date alone would also be too narrow, because a non-null value that fails to format would still leave stale text. The catches are the right place to handle this.

Clearing has to be safe inside a catch. If `findViewById` returned null for a field, calling `setText("")` directly in the catch would throw a new NullPointerException that escapes the adapter. The old code never did that, because its only catch action was the report. So I add a small private static helper that blanks a `TextView` only when it is non-null, and both holders' fields go through it. The comment above the child binding becomes false and gets rewritten, and the class header gains a sentence describing the failure behaviour. Nothing a caller uses changes. The constructor and `setGroups` keep their signatures, and a well-formed list renders exactly as before.

Two examples. Suppose group 2 has a null date and its version is "3.1". Today the row shows "3.1" beside whatever date the recycled view held, and the report is tagged "VersoesAdapter GROUP". Afterwards it shows "3.1" with an empty date, and the report is tagged "VersoesAdapter GROUP DATE group=2". Now suppose group 0 has three updates and the list asks for child 3, which can probably happen if the list behind the adapter shrinks before the view refreshes. `get(3)` throws IndexOutOfBoundsException. Today the child keeps old text under "VersoesAdapter CHILD". Afterwards it is blank and tagged "VersoesAdapter CHILD group=0 child=3".

A test should feed a release with a null date and check that the version text is kept, the date text is empty and exactly one report is made. It should bind a child past the end of its list onto a recycled view that already holds text and check the text becomes empty. It should also check that a group lookup past the end blanks both fields and reports only once.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of releases. Each group row shows a ReleaseInfo's version and date, and
  * its children are that release's getAtualizacoes strings, one per row. setGroups must be called
- * before the list asks for counts, since every count and lookup reads groups directly.
+ * before the list asks for counts, since every count and lookup reads groups directly. A row whose
+ * data cannot be bound is blanked instead of keeping recycled text, and the failure is reported
+ * with the group (and child) position it came from.
  */
 package adapter;
 
@@ -81,8 +83,8 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		// A failed lookup or bind goes to AppHelper.buildErrorResponse with a tag, and the row is
-		// still returned, possibly still showing recycled text.
+		// A failed lookup or bind goes to AppHelper.buildErrorResponse with a tag naming the group and
+		// child positions, and the row is blanked so it never keeps text recycled from another row.
 		try
 		{
 			final String releaseMessage = groups.get(groupPosition).getAtualizacoes().get(childPosition);
@@ -90,7 +92,8 @@
 		}
 		catch (final Exception e)
 		{
-			AppHelper.buildErrorResponse("VersoesAdapter CHILD", e);
+			clearText(holder.messageText);
+			AppHelper.buildErrorResponse("VersoesAdapter CHILD group=" + groupPosition + " child=" + childPosition, e);
 		}
 
 		return convertView;
@@ -142,15 +145,37 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
+		// The version and the date are bound separately, so a release whose date cannot be formatted
+		// still shows its version; whichever field fails is blanked instead of keeping recycled text.
+		ReleaseInfo release = null;
+
 		try
 		{
-			final ReleaseInfo release = groups.get(groupPosition);
+			release = groups.get(groupPosition);
 			holder.versionText.setText(release.getVersao());
-			holder.dateText.setText(dateFormat.format(release.getData()));
 		}
 		catch (final Exception e)
 		{
-			AppHelper.buildErrorResponse("VersoesAdapter GROUP", e);
+			clearText(holder.versionText);
+			AppHelper.buildErrorResponse("VersoesAdapter GROUP group=" + groupPosition, e);
+		}
+
+		try
+		{
+			if (release != null)
+			{
+				holder.dateText.setText(dateFormat.format(release.getData()));
+			}
+			else
+			{
+				// The failed lookup was already reported above.
+				clearText(holder.dateText);
+			}
+		}
+		catch (final Exception e)
+		{
+			clearText(holder.dateText);
+			AppHelper.buildErrorResponse("VersoesAdapter GROUP DATE group=" + groupPosition, e);
 		}
 
 		return convertView;
@@ -170,6 +195,18 @@
 	}
 
 
+	/**
+	 * Blanks a field after a failed bind; a field that was never found is left alone so the catch
+	 * blocks cannot throw in turn.
+	 */
+	private static void clearText(final TextView view) {
+		if (view != null)
+		{
+			view.setText("");
+		}
+	}
+
+
 	private static class ChildHolder {
 		private TextView	messageText;
 	}
